An address field always lets the user edit. Tapping it opens the address screen, and leaving that screen writes the address back to the bound source. A form that only displays an address, such as a closed record, therefore cannot use this field safely. Let a form switch editing off, either when it builds the field or later, and let it ask which state applies. With editing off, a tap should open nothing. If editing goes off while the address screen is open, leaving must store nothing and the field should reload the stored address. Existing forms must keep working unchanged.

The field has one behaviour today. In handleAction, any action that starts with "AddressFieldTapped" pushes a new AddressScreen built on this field and returns true. When the user leaves that screen, getDefaultShadowMapKey passes the held address to dataConnectAdapter.saveData and redraws the text. Neither step asks whether the form wants the address to be changeable, so a form that only wants to show the location name gets an editor along with it.

The need comes from those two steps being unconditional. The constructor takes only a screen and a title, so a form has no way to state its intent. A form could avoid this class and put up its own text field, but it would then have to repeat the binding and the location-name display that this class already provides. A switch on the field itself is the smaller and more natural answer.

I keep the state in one boolean, editingAllowed, which starts as true. The two-argument constructor delegates to a new three-argument one and passes true, so every form that builds the field the present way still gets an editable field. A form that knows from the start that its record is closed passes false. A form that learns it later, for instance once its record is loaded, calls setEditingAllowed. Having both routes matters, because a form's state is probably not always known when its widgets are built.

For the tap, I put the check around the push and leave the return value alone. The alternative is to add the flag to the prefix condition, but then a tap on a locked field would fall through to the superclass as if it were some unknown action. The action does belong to this field; the field just has nothing to open. Returning true says exactly that and keeps the tap from travelling further.

Take the action "AddressFieldTapped[homeAddress]". Under the present lines it matches the prefix, an AddressScreen is pushed and the result is true. Under the new lines with editingAllowed true, the same happens. With editingAllowed false the prefix still matches and the result is still true, but nothing is pushed. The plain "AddressFieldTapped" goes the same way in each case, since both forms share the one branch.

Guarding the tap alone leaves a gap. A form can call setEditingAllowed(false) while the address screen is already open, and AddressScreen calls getDefaultShadowMapKey on the field without knowing about the switch. If that method still saved, a locked field would write to its source once more. So the method has to look at the flag too, and the check belongs here, next to the write, so that AddressScreen needs no change.

Skipping the save is not enough either. The screen edits the address this field holds, so after a skipped save the field would go on showing a location name that was never stored. In that case I call refresh, which reads the address back from the source, and return before saveData. Suppose the stored name is "North Clinic", the user types "South Clinic", and editing is switched off before they go back. Today "South Clinic" is written and shown. With the new lines nothing is written and the field reloads, so it should show "North Clinic" again.

That last result rests on one thing that still has to be checked: the source must hand back its stored address on loading, and not the very object the screen has been editing. If a source shares that object, its in-memory copy already carries the typed name before this field gets any say, and a reload cannot undo that. Even then the field makes no write of its own, which is the part it controls.

I considered having setEditingAllowed close an open address screen or redraw the field. Closing would pull a screen away from the user in the middle of typing, and a redraw would achieve nothing, because the text is the location name in either state. The setter therefore only records the value, and the two places that act on it read it when they run. The name talks about editing because that is what is restricted: showing and reloading the address carry on as before. The class comment describes tapping and leaving as if they always edit and save, so it needs a paragraph on the locked state, and so does the comment on getDefaultShadowMapKey.

Tests should pin down the default first: a field built with two arguments reports isEditingAllowed as true, opens the screen on a tap and saves on leaving. A field built with false should report false, return true for both action forms and push nothing. Calling setEditingAllowed(true) on it should make the next tap open the screen. Finally, switching editing off between the tap and getDefaultShadowMapKey should leave the source without a write and cause one load from it.

@@ -4,6 +4,10 @@
  * getDefaultShadowMapKey, which writes the address to the bound source through the data-connect
  * adapter and redraws the text. refresh goes the other way and reads the address back from the
  * source. The source object, the property and the listeners are all held by the adapter.
+ *
+ * A form that only displays an address can switch editing off, in the constructor or through
+ * setEditingAllowed. The field then still shows and reloads the address, but a tap opens nothing
+ * and getDefaultShadowMapKey reloads the address instead of writing it.
  */
 package app.clinical;
 
@@ -15,15 +19,32 @@
    */
   private DataConnectAdapter dataConnectAdapter = new DataConnectAdapter(this);
   /**
+   * Whether the user may change the address. It is read at each tap and again when AddressScreen
+   * is left, so a change takes effect even while that screen is open.
+   */
+  private boolean editingAllowed = true;
+  /**
    * AddressScreen also reads this as its screen title. It is assigned before prepareLayout so that
    * buildLayout sees the translated text.
    */
   String title = "";
   private AddressEntity address = new AddressEntity();
   
+  /**
+   * Creates a field whose address the user can edit.
+   */
   public AddressField(MobileScreen screen, String title)
   {
+    this(screen, title, true);
+  }
+
+  /**
+   * Creates a field that is editable or only displays its address, depending on editingAllowed.
+   */
+  public AddressField(MobileScreen screen, String title, boolean editingAllowed)
+  {
     super(screen);
+    this.editingAllowed = editingAllowed;
     this.title = TranslationCalls.translateText(title);
   
     prepareLayout();
@@ -53,7 +74,9 @@
     // Matches both the plain name and the "AddressFieldTapped[property]" form.
     if (action.startsWith("AddressFieldTapped"))
     {
-      ScreenNavigator.push(new AddressScreen(this));
+      // With editing off the tap still counts as handled, so it goes no further, but nothing opens.
+      if (editingAllowed)
+        ScreenNavigator.push(new AddressScreen(this));
       
       return true;
     }
@@ -69,10 +92,19 @@
   
   /**
    * Called by AddressScreen when the user goes back. It stores the edited address, then redraws so
-   * the new location name shows.
+   * the new location name shows. If editing was switched off while that screen was open, nothing is
+   * stored and the address is reloaded from the source.
    */
   public void getDefaultShadowMapKey()
   {
+    if (!editingAllowed)
+    {
+      // The screen has edited the held address, so skipping the save alone would leave the field
+      // showing a location name that was never stored.
+      refresh();
+      return;
+    }
+
     dataConnectAdapter.saveData(address);
     addressField.refresh();
   }
@@ -144,6 +176,20 @@
   {
   }
   
+  public boolean isEditingAllowed()
+  {
+    return editingAllowed;
+  }
+
+  /**
+   * Switches editing by the user on or off. The text looks the same either way, so nothing is
+   * redrawn here.
+   */
+  public void setEditingAllowed(boolean editingAllowed)
+  {
+    this.editingAllowed = editingAllowed;
+  }
+
   public AddressEntity getAddress()
   {
     return address;
